In the gold-coin list, rows outside the rounded-balance mode drop everything below a whole coin. A record of 50 hundredths reads as a gain of zero. A spend of 50 hundredths also reads as a gain of zero, in the gain colour, although coins left the account. A balance loses its remainder in the same way.

A screen should be able to ask for amounts and balances with two decimals, with sign and colour following the exact amount. This must be opt-in: existing screens keep their present output, and the rounded-balance mode is unaffected.

When `coinsType` is not 1, `convert` parses `item.amount` as a Long and divides it by 100 straight away. Only the quotient survives, in `number`, and that one value feeds the text, the sign and the colour. The balance goes through the same division before it reaches `FansCountUtils.jbValue`. The remainder is gone before anything is displayed, so no screen that uses this adapter can show it.

The loss matters most for small spends. For an amount of "-50", Long division truncates toward zero and gives 0. The check `number < 0` is then false, so the row gets a "+" in front of `jbValue(0)`, and `number >= 0` picks `color_DD082D`, the gain colour. The row states the wrong direction, not just a rounded figure. Larger values lose precision but keep their direction: "-250" becomes "-" followed by `jbValue(2)`, and "1999" becomes "+" followed by `jbValue(19)`.

I don't want to change this for everyone, because a list that shows whole coins may well be intended. `GoldCoinsListFragment` builds the adapter as `CoinsAdapter(coinsType)`, and that call has to compile and render exactly as it does today. A second constructor parameter, `showHundredths`, with a default of false does that. Another value of `type` would also be possible, but the code only distinguishes 1 from everything else. A new number there would silently change meaning for any caller that already passes it. The fragment's rows stay as they are until it passes the new argument.

The central step is to keep the parsed value before dividing it. `rawAmount` holds the hundredths, `number` remains the truncated quotient, and `isGain` is decided from whichever of the two is actually displayed. With the option off, "-50" still counts as a gain of 0, which preserves today's sign and colour. With it on, the same record is a spend. The text and the colour both read `isGain`, so they cannot disagree about the direction.

For the decimals I add a small helper, `hundredthsText`, instead of appending a fraction to the result of `jbValue`. `jbValue` takes whole coins and probably shortens large numbers, and decimals attached to a shortened number would be nonsense. The cost is that the exact form has no digit grouping and always uses a dot as the separator, which seems acceptable for an option meant to show precise values. The helper divides before it takes absolute values, so even the smallest Long formats correctly.

With the option on, "50" gives "+0.50" and "1999" gives "+19.99", both in the gain colour, while "-250" gives "-2.50" and "-50" gives "-0.50", both in `dark_text`. A balance of "1205" is passed to `jbValue` as 12 today and reads "12.05" with the option. Single-digit remainders need the zero padding, otherwise 1205 would read as 12.5. Whole amounts keep their ".00", so all rows have the same shape.

Several behaviours stay put. A null amount or balance still falls back to "0", which in the exact form is "+0.00" for the amount and "0.00" for the balance. A non-numeric string still makes `toLong` throw. When `coinsType` is 1, the first branch of each `when` still calls `CouponUtils.getBalanceRounding`, and the colour is always `dark_text`, so the option has no effect there. The comments on truncation and sign need rewording, because they describe only the whole-coin case.

A test should bind the amounts "-50", "50", "-250" and "0" with the option off and on, and check both text and colour. With the option off, "-50" must still give a plus sign in the gain colour, since that is the compatibility promise. Balances of "1205" and "-50" cover the padding and the leading minus, and one row with type 1 and the option on should match the same row with it off.

@@ -3,7 +3,8 @@
  * task title, and makes purchase rows open the product page. The type passed to the constructor
  * picks one of two formatting modes and applies to every row. When it is 1, amounts are shown as
  * rounded balances in a neutral colour. Any other value treats the amount and balance as
- * whole-number strings divided by 100, with a sign and a colour based on direction.
+ * whole-number strings divided by 100, with a sign and a colour based on direction. The remainder
+ * of that division is dropped unless the adapter is asked to show hundredths.
  */
 package com.eldetec.usermodule.fragment
 
@@ -21,7 +22,12 @@
 import com.company.lib_core.utils.FansCountUtils
 import com.company.lib_core.utils.TimeZoneUtils
 
-class CoinsAdapter(type:Int): BaseQuickAdapter<GoldItemBean, BaseDataBindingHolder<ItemGoldCoinsItemLayoutBinding>>(R.layout.item_gold_coins_item_layout) {
+/**
+ * @param type 1 for rounded balances, any other value for signed amounts in hundredths of a coin.
+ * @param showHundredths shows amounts and balances with two decimals instead of whole coins. It
+ * has no effect when type is 1.
+ */
+class CoinsAdapter(type:Int, private val showHundredths: Boolean = false): BaseQuickAdapter<GoldItemBean, BaseDataBindingHolder<ItemGoldCoinsItemLayoutBinding>>(R.layout.item_gold_coins_item_layout) {
     /**
      * Fixed at construction, so every row in one adapter uses the same mode.
      */
@@ -31,6 +37,16 @@
         coinsType = type
     }
 
+    /**
+     * Formats hundredths of a coin with two decimals. For example, 1205 gives "12.05" and -50
+     * gives "-0.50".
+     */
+    private fun hundredthsText(raw: Long): String {
+        val sign = if (raw < 0) "-" else ""
+        val rest = Math.abs(raw % 100).toString().padStart(2, '0')
+        return sign + Math.abs(raw / 100) + "." + rest
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoldCoinsItemLayoutBinding>,
         item: GoldItemBean
@@ -38,17 +54,29 @@
         if (null == holder.dataBinding)
             return
         holder.dataBinding?.let {
-            // Integer division truncates toward zero. For example, "-250" gives -2, "1999" gives
-            // 19 and "50" gives 0. A non-numeric amount makes toLong throw. In mode 1 the value
-            // stays 0 and is only used for colour.
-            val number = if (coinsType == 1) 0L else (item.amount ?: "0").toLong() / 100
-            // A negative number is shown as its absolute value with a "-" added in front. Zero and
-            // positive numbers get "+". This way the sign is always explicit.
-            it.tvCount.text = if (coinsType == 1) CouponUtils.getBalanceRounding(item.amount?:"0") else if (number < 0) "-" + FansCountUtils.jbValue(Math.abs(number)) else "+" + FansCountUtils.jbValue(number)
-            // Only non-mode-1 rows with a non-negative number are red. A gain of 0 (for example,
-            // from "50") is also red.
-            it.tvCount.setTextColor(ContextCompat.getColor(context, if (coinsType != 1) (if (number >= 0) R.color.color_DD082D else R.color.dark_text) else R.color.dark_text))
-            it.tvBalance.text = context.getString(R.string.sscore_sdk_user_coins_desc_balance) + " " + if (coinsType == 1) CouponUtils.getBalanceRounding(item.balance?:"0") else FansCountUtils.jbValue((item.balance ?: "0").toLong() / 100)
+            // The amount in hundredths of a coin. A non-numeric amount makes toLong throw. In
+            // mode 1 the value stays 0 and is not displayed.
+            val rawAmount = if (coinsType == 1) 0L else (item.amount ?: "0").toLong()
+            // Integer division truncates toward zero: -250 gives -2, 1999 gives 19, 50 gives 0.
+            val number = rawAmount / 100
+            // The direction follows the displayed value, so "-50" is a spend when hundredths are
+            // shown and a gain of 0 when they are dropped.
+            val isGain = if (showHundredths) rawAmount >= 0 else number >= 0
+            // The sign is always explicit: "-" for spends, "+" for zero and gains.
+            it.tvCount.text = when {
+                coinsType == 1 -> CouponUtils.getBalanceRounding(item.amount?:"0")
+                showHundredths -> (if (isGain) "+" else "") + hundredthsText(rawAmount)
+                isGain -> "+" + FansCountUtils.jbValue(number)
+                else -> "-" + FansCountUtils.jbValue(Math.abs(number))
+            }
+            // Only gains outside mode 1 are red. A gain of 0 is also red.
+            it.tvCount.setTextColor(ContextCompat.getColor(context, if (coinsType != 1 && isGain) R.color.color_DD082D else R.color.dark_text))
+            val balanceText = when {
+                coinsType == 1 -> CouponUtils.getBalanceRounding(item.balance?:"0")
+                showHundredths -> hundredthsText((item.balance ?: "0").toLong())
+                else -> FansCountUtils.jbValue((item.balance ?: "0").toLong() / 100)
+            }
+            it.tvBalance.text = context.getString(R.string.sscore_sdk_user_coins_desc_balance) + " " + balanceText
             it.tvDate.text = DateUtils.getCoinsDate(context, item.createTime, TimeZoneUtils.getAppTimeZone())
             // Maps the record's source to a localized task title. An unknown source leaves the
             // title empty.
